CopyThread gives its caller no way to learn whether a copy worked. It also cleans up badly when a copy fails. If reading or writing throws partway through, both streams stay open and a truncated file is left at the destination, where it looks like a good copy. In path mode, a missing source is skipped with no signal at all.

Callers such as the video move need to know when the copy has finished and whether it succeeded. A failed copy should release its files and leave no half-written destination. Existing callers that never ask for the result must keep working.

Today run() has two branches that do nearly the same work. The path branch wraps FileInputStream and FileOutputStream in buffered streams. The File branch uses the raw streams. Both loop over a 1024-byte buff until read returns -1, then flush and close. Both close the streams only on the happy path, as plain statements after the loop. An IOException thrown by read or write jumps straight to the catch blocks, which print the stack trace and return. So neither input nor output stream is closed, and whatever bytes reached the output stay on disk.

The File branch's delFile(srcFile) sits after the closes inside the try, so it is skipped on failure. The source survives. The destination, though, was already truncated by FileOutputStream and is left partial.

The bigger gap is that run() returns void and nothing else leaves the thread. The class comment says as much: the caller gets no result back. KMVideo builds a CopyThread from oldPath and newPath with the String constructor. It has no way to tell a finished copy from one still running, a failed one, or one whose source never existed. In path mode the `fromFile.exists()` check simply falls through, so a missing video produces no log, no file and no signal.

I want one outcome a caller can rely on. The copy either completes, or it fails and leaves no destination file it created. The caller can optionally be told which of the two happened. To do that I pull the copying into a single private copy(File, File) that returns a boolean. Both branches call it. Then I add a small listener interface nested in CopyThread with one method, onCopyFinished(boolean success), plus a setter. run() calls the listener once at the very end, after the source deletion in File mode.

The listener is optional. The field starts null, and a private notifyFinished skips the call when nothing is set. So `new CopyThread(oldPath,newPath)` followed by start() behaves exactly as before from the caller's side. Both constructors keep their signatures.

I considered adding a third constructor that takes the listener. The setter is simpler, though, and works with either mode without doubling the constructors. The listener has to be set before start(). Thread.start gives the new thread a consistent view of fields written before it, so the field does not need to be volatile as long as that rule is documented.

The callback runs on the copy thread, not the UI thread. I say so in its comment rather than posting to a Handler. The class currently touches no Looper machinery, and a caller that needs the main thread can hop there itself.

Inside copy() I declare both buffered streams as null before the try and close them in a finally, so every exit path releases them. A close() failure on the output marks the copy as failed, because BufferedOutputStream.close flushes and can still lose data. A close failure on the input only gets printed, since the bytes are already out.

After the finally, if the copy did not succeed and the output stream was opened, I delete the destination. The guard on the output stream matters. If FileOutputStream's constructor throws, for example because toPath names a directory or an unwritable location, nothing was truncated or created by this thread, and deleting whatever sits there would destroy data the thread never touched. Once the output stream exists, the file was created or truncated by us, so removing it on failure loses nothing that was still intact.

Merging the branches means File mode now goes through buffered streams too. The bytes written are identical. The loop still writes only len bytes per read, so a short final chunk never carries stale bytes from buff.

The FileNotFoundException and IOException catches stay separate and still just call printStackTrace, matching the file's error style. The Log.v lines "copy视屏" and "copy文件" stay where they are.

In path mode the branch becomes `success = fromFile.exists() && copy(fromFile, toFile)`. A missing source is still not logged and still creates nothing at toPath, but it now reports false. The comment there has to be corrected, because it currently says the case is skipped without any message, and now there is a message to the listener.

In File mode I call delFile(srcFile) only when copy returned true, which keeps today's rule that the source is removed only after a full copy. delFile still refuses directories. A directory source would fail in copy anyway, because FileInputStream cannot open a directory. I deliberately keep success meaning "the copy completed" rather than "the copy completed and the source was deleted". The deletion result from File.delete is a separate matter, and folding it in would report a good copy as a failure.

The class header comment also becomes false about there being no result. I rewrite its last sentence to say the streams are always closed, a half-written destination is removed, and a listener set before start() learns the outcome on the copy thread. The constructor comment for File mode gets a small correction so it says the source is deleted after a successful copy.

Two examples make the difference concrete. First, a 2500-byte source copied in path mode. The loop reads 1024, 1024 and 452 bytes, then gets -1. The destination holds 2500 bytes both before and after this work. Now, after the source is deleted as before in File mode, the listener additionally receives true.

Second, a File-mode copy where the read throws an IOException after the output was opened and some bytes were written. Today the stack trace is printed, the input and output descriptors stay open until garbage collection, the destination keeps a truncated file and the source is kept. After the change, the stack trace is still printed and the source is still kept. Both streams are closed, the destination is deleted, and the listener receives false.

A third case is a path-mode call whose fromParh does not exist. Before, nothing happens at all. After, nothing is created either, but the listener gets false.

Tests should cover the following:
- A successful copy in each mode yields identical bytes and a single true callback, and File mode removes the source.
- A missing source in path mode yields false and no file at toPath.
- A destination path that is an existing directory yields false, leaves that directory untouched and, in File mode, keeps the source.
- A copy with no listener set still completes normally, which is the KMVideo case.

@@ -2,8 +2,10 @@
  * Copies one file to another on a background thread, in one of two modes picked by which
  * constructor was used. The File constructor fills srcFile and destFile, and run() then streams
  * the bytes and deletes the source if it is not a directory. The String constructor fills only the
- * two paths, and run() copies without deleting anything. Both modes read in 1024-byte chunks and
- * only print stack traces on failure, so the caller gets no result back.
+ * two paths, and run() copies without deleting anything. Both modes read in 1024-byte chunks,
+ * always close their streams, and remove a half-written destination when the copy fails. Failures
+ * still only print stack traces, but a listener set before start() is told on the copy thread
+ * whether the copy succeeded.
  */
 package com.briribex.android.noteledge.model;
 
@@ -37,9 +39,27 @@
      */
     public String toPath;
 
+    /**
+     * 复制结束后的回调，在复制线程中调用
+     */
+    public interface OnCopyListener {
+        /**
+         * @param success 是否完整复制成功
+         */
+        void onCopyFinished(boolean success);
+    }
+
+    private OnCopyListener listener;
 
     /**
-     * 文件复制，完成后删除源文件
+     * 设置复制结束回调，需要在 start() 之前调用
+     */
+    public void setOnCopyListener(OnCopyListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 文件复制，复制成功后删除源文件
      */
     public CopyThread(File srcFile, File destSDFile) {
         this.srcFile = srcFile;
@@ -56,62 +76,25 @@
 
     @Override
     public void run() {
+            boolean success;
             // The mode follows the File fields: the String constructor leaves both of them null,
             // so the path branch runs.
             if (srcFile == null|| destFile ==null){
                 Log.v("maorong:copy", "copy视屏");
                 File fromFile = new File(fromParh);
                 File toFile = new File(toPath);
-                // A missing source is skipped without any message, and nothing is created at
-                // toPath.
-                if (fromFile.exists()){
-                try {
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(fromFile));
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(toFile));
-                    byte[] buff = new byte[1024];
-                    int len = 0;
-                    // read returns -1 at end of stream; writing only len bytes keeps a short last
-                    // chunk from adding stale bytes left in buff.
-                    while((len = bufferedInputStream.read(buff)) != -1){
-                        bufferedOutputStream.write(buff, 0, len);
-                    }
-                    bufferedOutputStream.flush();
-                    bufferedInputStream.close();
-                    bufferedOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A missing source is reported to the listener as a failure without any log
+                // message, and nothing is created at toPath.
+                success = fromFile.exists() && copy(fromFile, toFile);
+            }else{
+                Log.v("maorong:copy", "copy文件");
+                success = copy(srcFile, destFile);
+                //只有复制成功才删除源文件
+                if (success){
+                    delFile(srcFile);
                 }
-                }
-            }else{
-                try {
-                    Log.v("maorong:copy", "copy文件");
-                    //读取第一个文件，创建一个文件中转站
-                    FileInputStream fileInputStream = new FileInputStream(srcFile);
-                    //读取第二个文件，创建输出到第二个文件中转站
-                    FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-                    //创建一个缓冲小车来读取
-                    byte[] buff = new byte[1024];
-                    int len = 0;
-                    while ((len = fileInputStream.read(buff)) != -1){
-                        fileOutputStream.write(buff,0,len);
-                    }
-                    //刷新输出缓冲
-                    fileOutputStream.flush();
-                    //关闭文件第二中转站
-                    fileOutputStream.close();
-                    //第一个中转站
-                    fileInputStream.close();
-                    //删除源文件
-                    delFile(srcFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
             }
+            notifyFinished(success);
     }
 
     /**
@@ -121,4 +104,57 @@
     public boolean delFile(File file){
         return file.isDirectory()?false:file.delete();
     }
+
+    /**
+     * 把 from 复制到 to。无论成功与否都关闭流；失败时删除已经打开过的不完整目标文件。
+     */
+    private boolean copy(File from, File to) {
+        BufferedInputStream bufferedInputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean success = false;
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(from));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(to));
+            byte[] buff = new byte[1024];
+            int len = 0;
+            // read returns -1 at end of stream; writing only len bytes keeps a short last
+            // chunk from adding stale bytes left in buff.
+            while((len = bufferedInputStream.read(buff)) != -1){
+                bufferedOutputStream.write(buff, 0, len);
+            }
+            bufferedOutputStream.flush();
+            success = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        //只删除本线程打开过的目标文件，打开失败时不动原有文件
+        if (!success && bufferedOutputStream != null) {
+            to.delete();
+        }
+        return success;
+    }
+
+    private void notifyFinished(boolean success) {
+        if (listener != null) {
+            listener.onCopyFinished(success);
+        }
+    }
 }
